The three third-party account slots on a user profile can only be reached through their own named getters and setters. Code that holds a platform name, for example from a login flow or a settings list, has to branch three ways just to read, store or test one account. Nothing answers "which accounts does this user have bound?" either. I want the profile itself to let callers read, set and test an account by its platform key, say whether a key is supported, and list the bound platforms in a stable order. Existing accessors and serialized fields must not change.

Today AuthorMeta stores the third-party accounts in three private Approach fields, veltadex, weibo and weixin, under the 第三方认证信息 heading. Each has a plain getter and setter and nothing else. The class Javadoc says any of the three stays null until it is set, and the getVeltadex Javadoc says the getter returns the stored reference itself. So the data is there, but the only way in is by hard-coded member name.

This gets awkward as soon as the platform is a value rather than a line of code. A screen that shows binding status for each service, or a login callback that knows it came back from "weibo", has to write an if/else chain over the three getters. Every caller repeats that same chain, and each copy can drift, for instance by forgetting one platform or matching "Weibo" differently from "weibo". The knowledge of which platforms exist belongs to the class that owns the slots, and today that class does not express it anywhere except in its field names.

I will give the class one set of keyed accessors. First come three public string constants, PLATFORM_VELTADEX, PLATFORM_WEIBO and PLATFORM_WEIXIN, with the values "veltadex", "weibo" and "weixin". These match the field names, so the keys read naturally next to the existing getters. Next to them sits an unmodifiable PLATFORMS list in that same order. That order is the one boundPlatforms reports in, so callers get a stable sequence instead of whatever order they happened to test in.

The accessors are getApproach(String), setApproach(String, Approach), hasApproach(String) and boundPlatforms(), plus a static isKnownPlatform(String). A private static normalizePlatform trims the key and lower-cases it with Locale.ROOT, so " Weibo " and "WEIBO" both address the weibo slot. I use Locale.ROOT deliberately: a default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale. The weibo and weixin keys both contain an i today, and a locale-independent fold costs nothing. A null key normalizes to null and matches nothing.

The behaviour for an unknown key needs a choice. For reading, getApproach returns null. That agrees with the existing contract that null means no record was set, and hasApproach simply becomes getApproach(platform) != null, so it answers false for unknown keys. For writing, silently dropping the value would hide a typo until the account mysteriously never appears. So setApproach throws IllegalArgumentException with the message "Unknown platform: " followed by the key exactly as passed. The rest of the class has no checks at all, but that is about values. Here the failure is an address that points at no slot, and there is nothing sensible to store it in. Passing a null Approach for a known key is allowed and clears the slot, which mirrors what setWeibo(null) does today.

The getters and setters stay the source of truth, and the keyed methods read and write the same fields directly. So getApproach("veltadex") returns the very reference getVeltadex returns, and edits through it still change this profile. I mend the getVeltadex Javadoc to say the keyed lookup hands back that same reference. I also extend the file header comment, because it currently says each value is read and written through its own getter and setter. That stays true, but it is no longer the whole story. The header now names the keys, the case and space handling, and the null-on-read, reject-on-write rule. The class Javadoc gains one sentence pointing at keyed lookup and boundPlatforms.

I also considered a Map<String, Approach> in place of the three fields, which would make keyed access trivial. I reject it because the fields are probably what a JSON mapper fills from the server payload; the underscore names like supports_count strongly suggest field-based Gson mapping. Replacing them would change the stored and wire format and break every existing getter caller. An enum of platforms is the other obvious route. But callers already hold plain strings, and an enum would force a conversion step on each of them for no gain in a class this small.

Serialization is the main thing to keep safe. Static fields and static methods are skipped by field-based mappers, so the constants and isKnownPlatform add nothing to the output. I still name the listing method boundPlatforms() rather than getBoundPlatforms(). If any part of the program ever uses a property-based mapper, a no-argument get-prefixed method would surface as a new "boundPlatforms" property. getApproach and setApproach take a key argument, so they do not form bean properties either way. toString is left alone, and its Javadoc still holds: it prints only id and nickname, and the Approach records stay out.

boundPlatforms builds a fresh ArrayList on each call by walking PLATFORMS and keeping each key whose getApproach is non-null. Callers may sort or trim the result without touching the profile. An empty list, never null, means nothing is bound. I write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe on older Android source levels, and the loop uses nothing beyond java.util.

The imports are java.util.ArrayList, Arrays, Collections, List and Locale. The file has no imports today, so they go directly under the package line. isKnownPlatform and normalizePlatform sit after the field declarations and before the getter & setter comment, so the statics stay grouped apart from the instance accessors. The keyed instance methods follow setWeixin, beside the accessors they delegate to.

Take a profile where only setWeixin has been called with some Approach w. Today a caller asking about weibo has to know to call getWeibo, which returns null, and there is no single call that lists what is bound. Under the new lines, getApproach("weixin") returns w and getApproach(" WeiXin ") also returns w. hasApproach("weibo") is false, and boundPlatforms() returns a list holding just "weixin". isKnownPlatform("qq") is false. setApproach("qq", w) throws IllegalArgumentException with the message "Unknown platform: qq" and leaves all three slots as they were.

On a freshly constructed AuthorMeta, such as the fallback that Member, MemberMeta and Room return when their user is null, every slot is null. So boundPlatforms() is empty and hasApproach answers false for every key. After setApproach("Weibo", a), getWeibo() returns a, which shows that the keyed setter and the named getter share one slot.

No existing caller changes. The places that build a meta from User's id, nickname, avatar and gender, compare ids in UserServer and Room, or read avatar and nickname in the adapters and fragments touch none of the new members and get exactly what they get today.

A test should pin down several things. Each of the three keys round-trips through setApproach and the matching named getter, in both directions. Case and surrounding spaces are ignored. A null or unknown key reads as null and makes hasApproach false. setApproach with an unknown key throws and changes no slot. setApproach with a known key and a null value clears that slot. boundPlatforms keeps the veltadex, weibo, weixin order whatever order the slots were filled in, and returns an independent list each time. PLATFORMS cannot be modified.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for a user's identity, seven activity counters and three Approach slots. Each
  * value is read and written through its own getter and setter, with no checks. The int counters
- * start at 0 and accept any value, including negatives. ArticleRemark, Member, MemberMeta, Notice,
- * NoticeSnapshot, Post, PostReply and PostSupport embed it as their user field.
+ * start at 0 and accept any value, including negatives. The Approach slots can also be reached by
+ * platform key ("veltadex", "weibo" or "weixin", matched without regard to case or surrounding
+ * spaces); an unknown key reads as null and is rejected on write. ArticleRemark, Member,
+ * MemberMeta, Notice, NoticeSnapshot, Post, PostReply and PostSupport embed it as their user field.
  */
 package com.veltadex.moocmate.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Public profile of a site user, with activity counts and up to three third-party accounts. Any of
- * veltadex, weibo or weixin stays null until it is set.
+ * veltadex, weibo or weixin stays null until it is set. Each account can also be read, set or
+ * tested by its platform key, and boundPlatforms lists the keys whose account is set.
  */
 public class AuthorMeta
 {
@@ -51,6 +60,19 @@
 
     // ----- 第三方认证信息
 
+    /** Platform key of the veltadex account, as used by getApproach and setApproach. */
+    public static final String PLATFORM_VELTADEX = "veltadex";
+
+    /** Platform key of the weibo account, as used by getApproach and setApproach. */
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /** Platform key of the weixin account, as used by getApproach and setApproach. */
+    public static final String PLATFORM_WEIXIN = "weixin";
+
+    /** Every known platform key, in the order boundPlatforms reports them. */
+    public static final List<String> PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_VELTADEX, PLATFORM_WEIBO, PLATFORM_WEIXIN));
+
     // 果壳的认证信息
     private Approach veltadex;
 
@@ -60,6 +82,18 @@
     // 微信的认证信息
     private Approach weixin;
 
+    /**
+     * Tells whether the given key names one of the supported platforms. Case and surrounding
+     * spaces are ignored; null is not a known platform.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return PLATFORMS.contains(normalizePlatform(platform));
+    }
+
+    private static String normalizePlatform(String platform) {
+        return platform == null ? null : platform.trim().toLowerCase(Locale.ROOT);
+    }
+
     // getter & setter
 
     public int getArticles_count() {
@@ -96,7 +130,8 @@
 
     /**
      * Returns the stored Approach reference itself, so edits made through it change this profile.
-     * A null result means no record was set for that account.
+     * A null result means no record was set for that account. getApproach(PLATFORM_VELTADEX)
+     * returns this same reference.
      */
     public Approach getVeltadex() {
         return veltadex;
@@ -176,6 +211,66 @@
 
     public void setWeixin(Approach weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * Returns the stored Approach for the given platform key, the same reference the matching
+     * getter returns. Case and surrounding spaces in the key are ignored. A null or unknown key,
+     * like an unset account, gives null.
+     */
+    public Approach getApproach(String platform) {
+        String key = normalizePlatform(platform);
+        if (PLATFORM_VELTADEX.equals(key)) {
+            return veltadex;
+        }
+        if (PLATFORM_WEIBO.equals(key)) {
+            return weibo;
+        }
+        if (PLATFORM_WEIXIN.equals(key)) {
+            return weixin;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the Approach for the given platform key, exactly as the matching setter does. A null
+     * approach clears that slot. Case and surrounding spaces in the key are ignored.
+     *
+     * @throws IllegalArgumentException if the key names no known platform
+     */
+    public void setApproach(String platform, Approach approach) {
+        String key = normalizePlatform(platform);
+        if (PLATFORM_VELTADEX.equals(key)) {
+            this.veltadex = approach;
+        } else if (PLATFORM_WEIBO.equals(key)) {
+            this.weibo = approach;
+        } else if (PLATFORM_WEIXIN.equals(key)) {
+            this.weixin = approach;
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Tells whether an Approach is set for the given platform key. A null or unknown key gives
+     * false.
+     */
+    public boolean hasApproach(String platform) {
+        return getApproach(platform) != null;
+    }
+
+    /**
+     * Returns the keys of the platforms whose Approach is set, in the order of PLATFORMS. The list
+     * is a fresh copy on every call and is empty, never null, when no account is set.
+     */
+    public List<String> boundPlatforms() {
+        List<String> bound = new ArrayList<String>();
+        for (String platform : PLATFORMS) {
+            if (getApproach(platform) != null) {
+                bound.add(platform);
+            }
+        }
+        return bound;
     }
 
     /**
